Confirming removal of a trip always deletes it on the server too, whenever the device is online. Nothing lets a screen offer "remove from this device only", so a user who only wants to tidy the local list loses the trip everywhere. I want confirmation to support a local-only removal. The trip is flagged, the list refreshes and the usual removed message appears, but no server deletion is started. Existing screens that build the confirmation the way they do today must keep exactly the current behaviour, including the server deletion when online.

Today `onClick` flags the trip through `TripDao.setTripFlag` and sets its logical-delete mark to false. If the flag succeeds, it clears the cached top trips, refreshes the list and shows the removed toast. It then checks `ConnectivityReceiver.isConnected()`. When that is true, it cancels whatever `controller.deleteTask` holds and starts a new `DeleteTripTask` with a `DeleteTripCallback` for the trip id. The dialog is dismissed at the end either way. Whether the server deletion happens depends only on connectivity. The listener has no input that could say "keep it on the server", which is why a local-only removal cannot be offered.

The change belongs in this class because it is what decides to contact the server. I give the listener a final boolean, `removeInServer`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. The one place that builds the listener today passes a controller, a trip and a dialog controller, so it keeps compiling and keeps getting server deletion. A package-private `isRemoveInServer()` lets the controller or a test ask which mode a listener was built in.

In `onClick`, the whole server branch moves into a private method, `deleteInServer(tripId)`. `onClick` calls it only when `removeInServer` is true. The method keeps the connectivity check, the cancel of the previous task, the callback construction and `execute()` exactly as they are, along with their comments. I prefer this to folding the new flag into the connectivity condition as `removeInServer && ConnectivityReceiver.isConnected()`. That compound condition would sit under a comment about being offline and would blur two different reasons for skipping the server. A separate method keeps "do we want the server involved" apart from "can we reach it".

An alternative is for the calling screen to pick a different listener class for local-only removal. That would duplicate the flagging, refresh, toast and dismiss logic, which must behave identically in both modes. Another alternative is for the caller to cancel `controller.deleteTask` after the fact, which is racy and would also cancel unrelated deletions. A constructor option is the smallest way to keep one listener in charge of the shared steps.

One detail matters for local-only removal. The cancel of `controller.deleteTask` lives inside the server branch, so a local-only confirmation no longer touches the controller's tracked task. If a server deletion for another trip is still running, it is left alone instead of being cancelled and replaced. That is the right outcome: a local-only removal has no task of its own to install, so cancelling the earlier one would only lose that deletion. I note this in the comment at the call site.

The logical-delete handling does not change. `setLogicalDelete(trip.getId(), false)` still runs before the success check whatever the mode. The existing comment at the top of `onClick` says only `DeleteTripCallback` sets the mark to true after a server reply. In local-only mode that callback is never created, so the mark simply stays false, the same as in today's offline case. Whether some later synchronisation treats a flagged trip with a false mark as a pending server delete probably depends on code elsewhere. That still has to be checked before a screen offers the local-only choice, because such a sync would quietly undo the point of the option.

Other cases stay as they are. When `setTripFlag` returns false, nothing but the dismissal happens in either mode, since the server branch is still inside `if (success)`. Offline with `removeInServer` true behaves as today: flagged locally, no request. `trip.getId()` is read at the call site and passed in, just as the old local `tripId` was read once before use.

Take trip id 7 with `setTripFlag` returning true while online. Under the present lines, the top trips are cleared, the list refreshes, the removed toast shows, any earlier delete task is cancelled, and a `DeleteTripTask` for 7 is started and stored on the controller. A listener built with the three-argument constructor does exactly the same under the new lines. One built with `inServer` false does the clearing, refresh and toast, then stops. No task is created, `controller.deleteTask` keeps whatever it held, and the dialog is dismissed. With `setTripFlag` returning false for trip 7, both modes only dismiss the dialog.

Three comments go stale and need updating. The file header says the listener starts a `DeleteTripTask` when online. The class Javadoc says it removes the trip locally and in server. The old "Delete the trip in server too" line now needs its exception spelled out. The offline comment moves with the connectivity check into the new method, where it stays accurate. The Javadoc of the three-argument constructor now says it removes in server, and the new constructor documents its extra parameter. No protocol, stored value or resource changes: the same DAO calls are made and the same string resource is shown.

A test should pin down a few things. First, the three-argument constructor reports `isRemoveInServer()` as true and, online with a successful flag, replaces `controller.deleteTask`. Second, a listener built with false leaves a pre-existing `controller.deleteTask` untouched and uncancelled, yet still refreshes the list and dismisses the dialog. Third, a failed flag in either mode starts no task and still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs when the user confirms removal of a trip. It flags the trip in the local store, and only if
- * that succeeds goes on to refresh the list and show a removed message. When online, it also
- * starts a DeleteTripTask, whose DeleteTripCallback records the server deletion. The confirmation
- * dialog is dismissed in every case.
+ * that succeeds goes on to refresh the list and show a removed message. When online, and unless it
+ * was built for a local-only removal, it also starts a DeleteTripTask, whose DeleteTripCallback
+ * records the server deletion. The confirmation dialog is dismissed in every case.
  */
 package com.tordeno.trips.load;
 
@@ -19,7 +19,8 @@
 import com.tordeno.resources.TripDao;
 
 /**
- * Click listener of the remove confirmation; removes the trip locally and in server.
+ * Click listener of the remove confirmation; removes the trip locally and, unless the removal is
+ * local only, in server.
  */
 final class RemoveConfirmListener implements View.OnClickListener {
     
@@ -34,9 +35,26 @@
     private final DialogController dialog;
     
     /**
+     * Whether the trip is also deleted in server.
+     */
+    private final boolean removeInServer;
+    
+    /**
      * Trip list controller instance.
      */
     final TripListController controller;
+    
+    /**
+     * Instantiates a new removes the confirm listener that removes the trip locally and in server.
+     *
+     * @param controlr the Controller
+     * @param tripe the Trip
+     * @param dlg the Dialog
+     */
+    RemoveConfirmListener(final TripListController controlr,
+            final Trip tripe, final DialogController dlg) {
+        this(controlr, tripe, dlg, true);
+    }
     
     /**
      * Instantiates a new removes the confirm listener.
@@ -44,12 +62,23 @@
      * @param controlr the Controller
      * @param tripe the Trip
      * @param dlg the Dialog
+     * @param inServer whether the trip is also deleted in server
      */
     RemoveConfirmListener(final TripListController controlr,
-            final Trip tripe, final DialogController dlg) {
+            final Trip tripe, final DialogController dlg, final boolean inServer) {
         this.controller = controlr;
         this.trip = tripe;
         this.dialog = dlg;
+        this.removeInServer = inServer;
+    }
+    
+    /**
+     * Tells whether confirming also deletes the trip in server.
+     *
+     * @return true unless the removal is local only
+     */
+    final boolean isRemoveInServer() {
+        return removeInServer;
     }
     
     /* (non-Javadoc)
@@ -71,20 +100,31 @@
                     controller.activity,
                     controller.activity.getString(StringResources.load_trip_list_trip_removed),
                     Toast.LENGTH_SHORT).show();
-            // Delete the trip in server too
-            final int tripId = trip.getId();
-            // Offline, the trip stays flagged locally and no server request is made here.
-            if (ConnectivityReceiver.isConnected()) {
-                // Only one delete task is tracked, so any earlier one is cancelled before the new
-                // one replaces it on the controller.
-                CoreUtils.cancelTask(controller.deleteTask);
-                DeleteTripCallback deleteCallback = new DeleteTripCallback(controller, tripId);
-                controller.deleteTask = new DeleteTripTask(controller.activity, deleteCallback, tripId);
-                controller.deleteTask.execute();
+            // Delete the trip in server too, unless the removal is local only; then no delete
+            // task is started and any earlier one on the controller is left running.
+            if (removeInServer) {
+                deleteInServer(trip.getId());
             }
         }
         // Runs whether or not the flag was set.
         dialog.views.dismiss();
     }
     
+    /**
+     * Starts the server deletion of the trip when online.
+     *
+     * @param tripId the trip id
+     */
+    private void deleteInServer(final int tripId) {
+        // Offline, the trip stays flagged locally and no server request is made here.
+        if (ConnectivityReceiver.isConnected()) {
+            // Only one delete task is tracked, so any earlier one is cancelled before the new
+            // one replaces it on the controller.
+            CoreUtils.cancelTask(controller.deleteTask);
+            DeleteTripCallback deleteCallback = new DeleteTripCallback(controller, tripId);
+            controller.deleteTask = new DeleteTripTask(controller.activity, deleteCallback, tripId);
+            controller.deleteTask.execute();
+        }
+    }
+    
 }
